When the request for the series matches or the points table fails, that part of the home screen stays empty with no explanation. Show the user a brief message saying which list could not be loaded, and whether the device is offline, so a failure is not mistaken for missing data.

Both error handlers, `onSeriesError` and `onPointsError`, have empty bodies. A `VolleyError` reaches them and is dropped, so the affected list stays empty and looks the same as one with nothing to show. The comment on `onSeriesError` even records that a failed fetch leaves the match row with no adapter and no message.

I want one private helper that both handlers call with the name of their list. A generic text would be simpler, but the two requests can fail independently, and an offline device will probably fail both, which would show the same sentence twice. Naming the list keeps the two messages distinct. It also helps if the pager prepares this tab while the user is on another one, because the text then says what it refers to. For the cause, I ask `NetworkUtils.isNetworkAvailable(activity)` instead of sorting `VolleyError` subclasses, since the user only needs to know whether to check the connection or try again later.

The main edge case is timing. A response can fail after the fragment has been detached, and `context` is then null. Passing null to `Toast.makeText` would crash, so the helper returns early in that case. The connectivity check runs when the failure arrives, so a connection that drops and recovers in between gives the "try again later" wording, which is still reasonable advice. The lists themselves stay empty after a failure, and the comment on `onSeriesError` has to mention the message.

For example, a server error on the match request while online shows nothing today. It will show "Could not load series matches. Please try again later". A points request that fails offline is equally silent now and will show "Could not load points table. No Internet Connection". A test should pin both texts by calling each handler's path with the network on and off, and should check that a failure after detaching shows no toast and does not throw.

@@ -104,10 +104,12 @@
     }
 
     /**
-     * The queue is already stopped by the time this runs, and a failed fetch leaves the match row
-     * with no adapter and no message.
-     */
-    private fun onSeriesError(error: VolleyError) {}
+     * The queue is already stopped by the time this runs. A failed fetch leaves the match row with
+     * no adapter, so a toast names the list that is missing.
+     */
+    private fun onSeriesError(error: VolleyError) {
+        showLoadFailure("series matches")
+    }
 
 
 
@@ -178,7 +180,19 @@
         }
     }
 
-    private fun onPointsError(error: VolleyError) {}
+    private fun onPointsError(error: VolleyError) {
+        showLoadFailure("points table")
+    }
+
+    /**
+     * Tells the user which list could not be fetched and whether the device is offline.
+     */
+    private fun showLoadFailure(listName: String) {
+        // The request may fail after the fragment has been detached, when there is no context.
+        val toastContext = context ?: return
+        val reason = if (NetworkUtils.isNetworkAvailable(activity)) "Please try again later" else "No Internet Connection"
+        Toast.makeText(toastContext, "Could not load $listName. $reason", Toast.LENGTH_SHORT).show()
+    }
 
 
     /**
